When `runMIMEIntent` is given a MIME type, it opens the launcher of whichever handling package the package manager happens to list first. That is not necessarily the app the user chose as default for that type. Someone with two mail apps who has picked the second as default can still get the first one opened.

Callers should be able to ask that the user's default handler for the MIME type be tried first. When no default is set, the current order should apply. Existing two-argument calls must behave exactly as they do today.

Today the MIME branch of `runMIMEIntent` builds an `ACTION_VIEW` intent for the type and asks `queryIntentActivities` with `MATCH_DEFAULT_ONLY` for every activity that can view it. It then walks that list in order. For each entry it looks up the package's launcher activities and starts the first one it finds. The only thing deciding which app opens is the order of the returned list. That order reflects how the package manager ranks the matching filters, not which handler the user has made the default for viewing that type.

Take a concrete case: the type "message/rfc822", with two mail packages installed, A and B. Suppose the query reports A first and the user set B as the default. The current loop starts A's launcher activity and returns true, and B is never considered. The user gets the app they explicitly did not choose.

The platform already has a way to find the default: `resolveActivity` on the same intent with `MATCH_DEFAULT_ONLY`. When a default is set, it returns that handler. When none is set and several candidates exist, it returns the system chooser instead. The chooser's package is probably not among the real handlers returned by `queryIntentActivities`. So I don't need to recognise the chooser by name. I only move entries whose package matches the resolved package. If nothing matches, nothing moves and the list keeps its reported order. This avoids hard-coding any package name for the chooser.

I reorder rather than short-circuit to the default alone. The existing loop already copes with a handler package that has no launcher activity: it falls through to the next package. If the default package has only a view handler and no launcher entry, the reordered list still falls back to A and the rest, exactly as before. I do a stable move to the front over a copy of the list. Every entry of the default package goes first in its original relative order, and all other entries keep theirs. Since an entry is removed at index i and inserted at an index no greater than i, the element that lands on i has already been examined. A single forward pass is correct.

The launcher lookup for one package is currently written inline inside the outer loop. I pull it out into a private helper that takes a package name and returns whether it started something. This makes the MIME loop read as "try packages in this order". The helper keeps the same intent construction, the same `FLAG_ACTIVITY_NEW_TASK`, and the same "first launcher entry with an `activityInfo`" rule. It does not catch exceptions itself, so a failing `startActivity` still lands in the outer catch and the method still returns false, as now.

For the option itself, I add a three-argument `runMIMEIntent` with a boolean `bPreferDefault`, following the file's naming style. The existing two-argument method becomes a one-line call into it with false. No existing caller compiles differently or sees a different launch. The explicit component path ignores the flag entirely, because a non-empty strActivity still wins before the MIME branch is reached. The Javadoc says so.

With the flag set, the example above changes. `resolveActivity` yields B's handler, B's entries move to the front, and B's launcher activity is started. If the user has no default, the chooser comes back, its package matches nothing, and A is started just as in the two-argument call. If `resolveActivity` returns null or an entry without `activityInfo`, the helper returns the plain copy and behaviour is again unchanged.

The only new import is `java.util.ArrayList` for the copy. I copy the list rather than reorder the returned one in place. I would rather not depend on whether the package manager hands back a mutable list.

Comments need care. The file header describes the MIME launch, and the inline comment above the query describes the iteration order. Both should mention the optional preference so they don't understate what the method does. The Javadoc on the two-argument form should say plainly that it uses the reported order.

A test should pin down four things. With a stubbed package manager reporting A then B and resolving B, the three-argument call with true starts B's launcher. With the resolve result pointing at a package outside the list, A is started. With the flag false, A is started regardless of the default. A default package with no launcher activity still leads to A being started.

The cost of the option is one extra `resolveActivity` call per launch, and only when it is requested. That is negligible next to the queries the method already makes.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Context to offer two device actions. One sets screen brightness through a
  * briefly shown dialog window. The other launches an app, either by an explicit component name or
- * by finding a launcher activity in a package that handles viewing a given MIME type.
+ * by finding a launcher activity in a package that handles viewing a given MIME type, optionally
+ * trying first the package the user has set as default handler for that type.
  */
 package com.lantarix.android.tswipepro;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExContext {
@@ -55,12 +57,22 @@
 	
 	
 	/**
+	 * Same as runMIMEIntent(strActivity, strMIME, false): the MIME search takes handler packages
+	 * in the order the package manager reports them, without looking at the user's default.
+	 */
+	public boolean runMIMEIntent(String strActivity, String strMIME) {
+		return runMIMEIntent(strActivity, strMIME, false);
+	}
+
+
+	/**
 	 * A non-empty strActivity wins and strMIME is then ignored; strActivity must use
 	 * ComponentName's package/class form. Returns true once a start is requested. Returns false
 	 * when nothing matched or any exception occurred, such as null arguments or an unparsable
-	 * component string.
+	 * component string. When bPreferDefault is true, the package the user has chosen as default
+	 * handler for viewing strMIME is tried first; with no default set the reported order is kept.
 	 */
-	public boolean runMIMEIntent(String strActivity, String strMIME) {
+	public boolean runMIMEIntent(String strActivity, String strMIME, boolean bPreferDefault) {
 		try {
 			PackageManager manager = m_Context.getPackageManager();
 			
@@ -81,25 +93,18 @@
 				emailIntent.setType(strMIME); 
 				// For each package with an activity that views this type, the code looks up that
 				// package's own launcher activities and starts the first one. The app therefore
-				// opens at its launcher entry rather than at the view handler.
+				// opens at its launcher entry rather than at the view handler. With bPreferDefault
+				// the user's default handler package is moved to the front of that order.
 				List<ResolveInfo> defActivitieList = manager.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+				if (bPreferDefault) {
+					defActivitieList = preferDefaultHandler(manager, emailIntent, defActivitieList);
+				}
 				for (int idef=0; idef<defActivitieList.size(); idef++) {
 					ResolveInfo info = defActivitieList.get(idef);
 					if (info.activityInfo != null) {
-						//Create the intent's filter
-			    		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-			    		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			    		mainIntent.setPackage(info.activityInfo.packageName);
-			    		List<ResolveInfo> launcherActivitieList = manager.queryIntentActivities(mainIntent, 0);
-			    		for (int i=0; i<launcherActivitieList.size(); i++) {
-			    		    final ResolveInfo info2 = launcherActivitieList.get(i);
-			    		    if (info2.activityInfo != null) {
-				    			mainIntent.setClassName(info2.activityInfo.packageName, info2.activityInfo.name);
-				    			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-				    			m_Context.startActivity(mainIntent);
-				    			return true;
-			    		    }
-			    		}
+						if (startLauncherActivity(manager, info.activityInfo.packageName)) {
+							return true;
+						}
 					}
 				}
 			}
@@ -108,4 +113,50 @@
 		}
 		return false;
 	}
+
+
+	/**
+	 * Starts the first launcher activity of packageName. Returns false when the package has none.
+	 */
+	private boolean startLauncherActivity(PackageManager manager, String packageName) {
+		//Create the intent's filter
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		mainIntent.setPackage(packageName);
+		List<ResolveInfo> launcherActivitieList = manager.queryIntentActivities(mainIntent, 0);
+		for (int i=0; i<launcherActivitieList.size(); i++) {
+			final ResolveInfo info2 = launcherActivitieList.get(i);
+			if (info2.activityInfo != null) {
+				mainIntent.setClassName(info2.activityInfo.packageName, info2.activityInfo.name);
+				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				m_Context.startActivity(mainIntent);
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns a copy of handlers with the entries of the user's default handler package first,
+	 * keeping the relative order otherwise. When no default is set, resolveActivity gives the
+	 * system chooser, whose package is not among the handlers, so nothing moves.
+	 */
+	private List<ResolveInfo> preferDefaultHandler(PackageManager manager, Intent viewIntent, List<ResolveInfo> handlers) {
+		List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(handlers);
+		ResolveInfo def = manager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (def == null || def.activityInfo == null) {
+			return ordered;
+		}
+		String defPackage = def.activityInfo.packageName;
+		int insertAt = 0;
+		for (int i=0; i<ordered.size(); i++) {
+			ResolveInfo info = ordered.get(i);
+			if (info.activityInfo != null && defPackage.equals(info.activityInfo.packageName)) {
+				ordered.remove(i);
+				ordered.add(insertAt++, info);
+			}
+		}
+		return ordered;
+	}
 }
